The submit handler in the ask-look screen has become hard to follow. A single click callback nests the login check, the empty-field check, filling the request parameters, the network call and the handling of its reply, four or five levels deep. The "cannot reach server" text is also written out twice. On top of that, the parameters live in a map field that outlives each request, for no reason. I want the same behaviour in a flatter, easier-to-read shape, with each request getting its own parameters. Every message, extra, key and outcome should stay exactly as it is now.

Right now almost all of the screen's logic sits inside the anonymous OtherListener passed to title.setOtherListener. Its onClick builds an EditViewToNull check for the name and phone fields. If BaseApplication.isLogin is true, it either toasts evtn.toast or fills the shared map and enqueues retrofit.create(DingzhiAPI.class).askLook(map). That call carries a second anonymous Callback<CustomBean>, which does the reply handling. If the user is not logged in, the else branch at the very bottom starts LoginActivity with the "tag" extra set to 1 and plays the push animation. To learn what happens when the user is logged out, a reader has to scroll past the entire request and response code.

The nesting comes from writing the login check as a positive if with the login redirect in the else. The empty-field check then repeats that shape one level in. Both are guard conditions, and each has a short, final outcome: redirect, or toast and stop. Written as early returns, they leave the real work, sending the request, at the outer level of onClick. That work can then be a single call.

The map field is the second awkwardness. Its javadoc has to explain that it is reused across taps and that the six keys are overwritten each time, so nothing stale survives. That is true, but it is only something to explain because the map is shared. If two submissions are ever in flight at once (a double tap before the first reply arrives), both calls were handed the same object. Whether Retrofit has already serialized it by then depends on when the request body is built. That is probably at enqueue time, but it is not something I want to depend on. A map built fresh inside a small helper, returned and handed straight to askLook, needs no such comment and cannot be shared by accident. The field is private, so nothing outside the class can notice it going away.

The duplicated text is the literal "无法连接服务器". It is shown both in onFailure and when response.body() is null. The existing comment already says these two cases are deliberately the same message. A private static final constant makes that link explicit, so the two cannot drift apart if someone edits one. The string itself stays character for character.

So the plan has a few parts. onClick keeps building the EditViewToNull first, exactly as now, and keeps its comment. That comment says the checks are built on every tap but read only when logged in, which stays true. I considered moving the construction below the login guard, which would read more naturally. I keep the order because isNull may do more than return a flag. It probably only records the first empty field, but it could touch the EditText, and this is a refactor, not a behaviour change. After that come an early return into a goLogin method when isLogin is false, an early return after the toast when getIskong() is true, and finally a call to submit().

submit() enqueues askLook(buildParams()) with a Callback that does almost nothing itself. onFailure shows the constant. onResponse passes response.body() to a handleResult(CustomBean) method. That method holds the null check, the "success" comparison, the Toast plus finish() on success, and CustomToast.showToast(getMsg()) otherwise. Handing the body over once also removes the four separate response.body() calls the current code makes. I carry the existing comments on the null body and on the success-only finish into that method unchanged, because they remain accurate.

I thought about turning the callback into a named inner class or a field. A field would force it to exist before retrofit is injected, though it is only used after that. An inner class adds a type for two small methods. An anonymous Callback that delegates straight to a method is the lightest option. It also matches how the file already writes listeners.

goLogin takes the two lines from the old else branch and keeps the comment about the "tag" extra. It still passes the integer 1, still uses LoginActivity.class, and still calls overridePendingTransition with R.anim.push_right_in and R.anim.push_right_out. Inside these methods I keep writing AskLookActivity.this in the Toast and Intent calls. Inside handleResult and goLogin a plain this would also work, but the file's style is the qualified form, and keeping it makes the moved lines read the same.

buildParams puts the same six keys with the same values: "rcode" from BaseApplication.UserRcode, "compid" from BaseApplication.UserId, "infoId" from id, and "name", "mobile" and "remark" from the trimmed text of et_name, et_tele and et_xuqui. It uses a HashMap, as the field did, so even iteration order over the parameters is unchanged. Iteration order in a HashMap depends on the keys, not on which instance holds them. The values are read at the moment of submission, which is what happens today as well.

An example helps. Take a logged-in user on an item launched with id 7 who types " abc " as the name, "12345" as the phone and leaves the request empty. Today onClick passes both checks, overwrites the map with rcode, compid, infoId 7, name "abc", mobile "12345" and remark "", and sends it. Afterwards, the same keys and values go out in a newly built map. Now take a reply whose body is null. Today the inner callback toasts "无法连接服务器" and returns without finishing. Afterwards, handleResult receives null and shows the same constant-backed text, again without finishing. A logged-out user with empty fields is sent to the login screen in both versions, without seeing the empty-field toast.

Callers are unaffected. RefractoryDetailActivity starts this activity with an Intent, probably carrying the id. YinnailFragment starts it with no extras, so id falls back to 0 as before. Neither touches anything private. The file header comment says the shared map is filled before each request, which will no longer be true, so I reword that sentence to say each request gets a fresh parameter map. I drop the map field's javadoc along with the field. The Map and HashMap imports are still needed by buildParams, and no new imports are required.

A test, probably a Robolectric one with a mocked DingzhiAPI, should pin down several things. When logged out, a tap starts LoginActivity with tag 1 and never calls askLook. When logged in with an empty name, the "请输入姓名" toast appears and no call is made. A valid submission sends exactly the six keys with trimmed values and the launching id. A success reply finishes the activity, while a non-success reply or a null body leaves it open. Two quick taps should produce two distinct map instances.

@@ -1,9 +1,9 @@
 /*
  * Collects a name, phone and free-text request for the item whose id arrives in the "id" extra.
  * Tapping the title bar's right-hand action posts them through the injected Retrofit's
- * DingzhiAPI.askLook. Users who are not logged in are sent to LoginActivity instead. The shared
- * map is filled with session values from BaseApplication and the form fields just before each
- * request, and the activity finishes only when the server reports success.
+ * DingzhiAPI.askLook. Users who are not logged in are sent to LoginActivity instead. Each request
+ * gets a fresh parameter map built from session values in BaseApplication and the form fields,
+ * and the activity finishes only when the server reports success.
  */
 package com.solranex.refractory_of_window;
 
@@ -39,11 +39,8 @@
 	private int id;
 	@Inject
 	Retrofit retrofit;
-	/**
-	 * Reused across taps; each submission overwrites the same six keys, so no entry from an
-	 * earlier attempt survives.
-	 */
-	private Map<String, Object> map = new HashMap<String, Object>();
+	/** Shown both when the call fails and when the reply carries no body. */
+	private static final String MSG_NO_SERVER = "无法连接服务器";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -62,49 +59,67 @@
 				// Only name and phone are checked; the request text may be empty. The checks are
 				// built on every tap but read only when logged in.
 				EditViewToNull evtn = EditViewToNull.newInstance().isNull(et_name, "请输入姓名").isNull(et_tele, "请输入电话");
-				if (BaseApplication.isLogin) {
-					if (evtn.getIskong()) {// 校验编辑框是否有空值
-						Toast.makeText(AskLookActivity.this, evtn.toast, Toast.LENGTH_SHORT).show();
-					} else {
-						map.put("rcode", BaseApplication.UserRcode);
-						map.put("compid", BaseApplication.UserId);
-						map.put("infoId", id);
-						map.put("name", et_name.getText().toString().trim());
-						map.put("mobile", et_tele.getText().toString().trim());
-						map.put("remark", et_xuqui.getText().toString().trim());
-						retrofit.create(DingzhiAPI.class).askLook(map).enqueue(new Callback<CustomBean>() {
-
-							@Override
-							public void onResponse(Call<CustomBean> call, Response<CustomBean> response) {
-								// A missing body, as with a non-2xx reply, shows the same message
-								// as a network failure.
-								if (response.body() == null) {
-									CustomToast.showToast("无法连接服务器");
-									return;
-								}
-								// Only a "success" status closes the screen; any other status
-								// keeps the form open and shows the server's message.
-								if ("success".equals(response.body().getStatus())) {
-									Toast.makeText(AskLookActivity.this, response.body().getMsg(), Toast.LENGTH_SHORT).show();
-									finish();
-								} else {
-									CustomToast.showToast(response.body().getMsg());
-								}
-							}
-
-							@Override
-							public void onFailure(Call<CustomBean> call, Throwable t) {
-								CustomToast.showToast("无法连接服务器");
-							}
-						});
-					}
-				} else {
-					// Passes 1 as the "tag" extra; LoginActivity decides what that value means.
-					startActivity(new Intent(AskLookActivity.this, LoginActivity.class).putExtra("tag", 1));
-					overridePendingTransition(R.anim.push_right_in, R.anim.push_right_out);
+				if (!BaseApplication.isLogin) {
+					goLogin();
+					return;
 				}
+				if (evtn.getIskong()) {// 校验编辑框是否有空值
+					Toast.makeText(AskLookActivity.this, evtn.toast, Toast.LENGTH_SHORT).show();
+					return;
+				}
+				submit();
 			}
 		});
+	}
+
+	/** Collects the session values and the trimmed form fields for one askLook request. */
+	private Map<String, Object> buildParams() {
+		Map<String, Object> params = new HashMap<String, Object>();
+		params.put("rcode", BaseApplication.UserRcode);
+		params.put("compid", BaseApplication.UserId);
+		params.put("infoId", id);
+		params.put("name", et_name.getText().toString().trim());
+		params.put("mobile", et_tele.getText().toString().trim());
+		params.put("remark", et_xuqui.getText().toString().trim());
+		return params;
+	}
+
+	private void submit() {
+		retrofit.create(DingzhiAPI.class).askLook(buildParams()).enqueue(new Callback<CustomBean>() {
+
+			@Override
+			public void onResponse(Call<CustomBean> call, Response<CustomBean> response) {
+				handleResult(response.body());
+			}
+
+			@Override
+			public void onFailure(Call<CustomBean> call, Throwable t) {
+				CustomToast.showToast(MSG_NO_SERVER);
+			}
+		});
+	}
+
+	private void handleResult(CustomBean body) {
+		// A missing body, as with a non-2xx reply, shows the same message
+		// as a network failure.
+		if (body == null) {
+			CustomToast.showToast(MSG_NO_SERVER);
+			return;
+		}
+		// Only a "success" status closes the screen; any other status
+		// keeps the form open and shows the server's message.
+		if ("success".equals(body.getStatus())) {
+			Toast.makeText(AskLookActivity.this, body.getMsg(), Toast.LENGTH_SHORT).show();
+			finish();
+		} else {
+			CustomToast.showToast(body.getMsg());
+		}
+	}
+
+	private void goLogin() {
+		// Passes 1 as the "tag" extra; LoginActivity decides what that value means.
+		startActivity(new Intent(AskLookActivity.this, LoginActivity.class).putExtra("tag", 1));
+		overridePendingTransition(R.anim.push_right_in, R.anim.push_right_out);
 	}
 
 	@Override
